Tapping a game card or a collection twice in quick succession on the category detail screen opens its destination twice, so the user has to press back through a duplicate detail screen or browser tab. We want one opening per burst of taps: after a card opens, further card taps within 600 milliseconds do nothing, even on a different card, and the same goes for collections. Cards and collections may keep separate timing. The first tap must always work at once, and continuous tapping must not lock the list. An unset navigator must still fail as it does now.

Both things this class opens are opened unconditionally. In the card branch, once the navigator check has passed, every call goes straight to Navigator.openGameDetail. In the collection branch, the onClick handler calls AppUtils.openCustomTab each time it runs. Nothing remembers that an opening has just been requested. Starting a screen takes a moment, and the list probably still accepts touches during it, so a nervous double tap becomes two requests and most likely two stacked destinations.

The class has what it needs to prevent this itself. CategoryDetailActivity builds one instance with kind 0 and assigns it to the card adapter's onItemClick, and builds another with kind 1 as its data observer. The first instance handles tap after tap, so a field on it survives between them. For collections, the handler is created inside invoke but can reach the enclosing instance, so keeping the time there rather than in a local means a reloaded list does not forget a tap that was made just before it.

I considered dropping only repeats of the same item, by comparing game ids or content URLs. That leaves the case where two fingers, or one sloppy one, hit neighbouring cards and stack two different detail screens, which is just as unwanted. It also needs a different key for each branch. A plain time window covers both branches with one rule. Disabling the list after a tap would be another route, but something would then have to enable it again on return, and that belongs to the activity rather than to this callback.

I settle on 600 milliseconds. It is long enough to absorb a double tap and short enough that someone who opens a card, comes back and picks another is unlikely to run into it. The window counts from the last tap that actually opened something, and a dropped tap does not extend it. If dropped taps did extend it, someone tapping steadily every 300 milliseconds would never get anything open after the first time.

Take card taps at 0, 150 and 700 milliseconds. Today all three reach openGameDetail. With the window, the tap at 0 opens, the one at 150 is dropped because 150 is under 600, and the one at 700 opens again. With taps at 0, 300, 590 and 610, only the first and the last open, since 610 is still measured from 0. A tap at exactly 600 opens, because the comparison is strictly less than.

For the clock I use System.nanoTime, since wall time can jump when the device clock is corrected. Its origin is arbitrary and the value may be negative, so zero is no safe marker for "never opened". I start the stored time one full interval before construction instead, which lets the very first tap through without a separate flag. Comparing by difference also stays right if the counter wraps. Tap handling presumably stays on the main thread, so I add no locking.

In the card branch the new check sits after the navigator check. An unset navigator therefore still raises the uninitialized-property exception on every tap, and such a failed tap does not start a window. Dropped taps still return Unit from both invoke and the collection handler, so the adapters get the same result as before. Because the two kinds live in two instances, a card tap followed at once by a collection tap still opens both. I accept that, as the two lists would otherwise need state shared through the activity, and the burst worth stopping is on a single list.

The comparison goes into a small static method that takes both times, so a test in the same package can pin the boundary without sleeping: a gap of 599,999,999 nanoseconds is a repeat, 600,000,000 is not, and a pair straddling the wrap of a long gives the same answers. Beyond that, a test should check that two immediate calls on a kind 0 instance navigate once, and that the collection handler behaves alike. The class comment also needs to mention the rule, since it describes a tapped card as simply opening its screen.

@@ -3,6 +3,9 @@
  * its detail screen. Any other kind takes a list of contents and loads it into the activity's
  * collections adapter. Both branches read state from the activity given at construction, and
  * invoke returns Unit in both.
+ *
+ * Taps are throttled per instance: once a tap has opened a screen or tab, further taps are dropped
+ * until a short interval has passed, so a double tap does not open two destinations.
  */
 package app.categorydetail;
 
@@ -24,8 +27,17 @@
 import app.util.IdResolver;
 
 public final class CategoryListLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /**
+     * Shortest time between two openings from this instance: 600 milliseconds.
+     */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 600_000_000L;
+
     public final int kind;
     public final CategoryDetailActivity activity;
+
+    // Time of the last tap that opened something. It starts one full interval in the past so that
+    // the first tap is never dropped.
+    private long lastOpenNanos = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
 
     /**
      * super(1) gives this function an arity of one, matching Function1.
@@ -34,6 +46,27 @@
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether nowNanos falls inside the interval that began at lastNanos. The times are
+     * compared by difference, because System.nanoTime has no fixed origin and may wrap.
+     */
+    static boolean isRepeatTap(long lastNanos, long nowNanos) {
+        return nowNanos - lastNanos < MIN_OPEN_INTERVAL_NANOS;
+    }
+
+    /**
+     * Returns true, and starts a new interval, when a tap may open something now. A dropped tap
+     * does not extend the interval, so steady tapping cannot block the list.
+     */
+    private boolean claimOpen() {
+        long now = System.nanoTime();
+        if (isRepeatTap(lastOpenNanos, now)) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
     }
 
     @Override
@@ -51,7 +84,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
                     throw null;
                 }
-                Navigator.openGameDetail(activity, IdResolver.resolve(card.getGameId()));
+                if (claimOpen()) {
+                    Navigator.openGameDetail(activity, IdResolver.resolve(card.getGameId()));
+                }
                 return unitResult;
             }
             default: {
@@ -65,7 +100,10 @@
                 gameDetailState.onClick = (content, position) -> {
                     // The item is cast to Content to read its contentURL; the position argument is
                     // not used.
-                    AppUtils.openCustomTab(0, activity, ((Content) content).contentURL());
+                    // The interval is kept on this instance, so it outlasts a reload of the list.
+                    if (claimOpen()) {
+                        AppUtils.openCustomTab(0, activity, ((Content) content).contentURL());
+                    }
                     return Unit.INSTANCE;
                 };
                 return unitResult;
